PreviewScreens.content does two jobs at very different levels. In one run of statements it sets up the box that holds the preview, with a long series of composer calls, and then shows the text for the current parameter. The few statements that say what the screen contains are lost among node bookkeeping whose order matters, so changing the preview layout is riskier than it should be. Make content read as a short description of the screen, with the box set-up kept apart and explained. What is composed, the order of the composer calls and the public signatures must stay as they are.

Once shouldExecute lets the body run, content computes a padded modifier and then spends most of its length on opening a box. It fetches a measure policy, a key hash and a local map, materializes the modifier, starts a reusable node, creates or reuses it, and fills its slots. Only after all that does it reach previewText, which is the point of the screen. The node factory makes things worse, because it is fetched at the top of the method, before the padding bits are even looked at, and is used only much further down.

None of this is wrong at run time. The cause of the difficulty is that two levels of detail share one body. Someone who wants to change what surrounds the preview text has to work out which locals belong to the screen and which exist only for the composer protocol. The split is natural, since the whole opening sequence depends on just two things, the padded modifier and the composer. Everything else it uses comes from the composer or from static members.

So I give the sequence its own private method, startBox, taking a UiModifier and the Composer. In content the body becomes the padded modifier, one call that opens the box, the preview text and the closing composer.end(true). The node factory is then named at the one place that needs it, inside the branch that creates the node. The signature of content keeps its seven parameters, so the activity and the lambda that call it go on compiling and get the same screen.

I consider having the helper own the whole box, with the content handed over as a callback, so that opening and closing sit together. That needs an additional functional type and an object for each call, all for a single user of the box, and it hides the text one level deeper. A helper that leaves the node open is lighter, but it carries an obligation, so its Javadoc says that the caller closes the box, and a comment at the call says that the box stays open until composer.end(true).

Another temptation is to fold the two tests of composer.inserting into one. I leave them separate. The key hash is applied after the measure policy and the local map are set, and merging the branches would move that write ahead of both. The composer probably records these operations in order, so I do not want to depend on the difference being harmless. The getClass call on DEFAULT_SPEC also stays where it is, just before startReusableNode, because it fails on a null value before any node is opened.

Take a first composition with inserting true and a compoundKeyHash of 5. Today Long.hashCode gives 5, and the calls run as startReusableNode, createNode, the measure policy slot, the local map slot, apply with 5, finishUpdate and the modifier slot. With startBox they are the same calls with the same values in the same order. Now take a recomposition with inserting false and a compoundKeyHash of 4294967296, whose hash is 1. Both forms call useNode instead of createNode, compute the 1 and never apply it, and still set the other three slots.

The hash can be held as an Integer from the start, since apply receives a boxed value already and the primitive has no other use. The slot key can be passed directly, as the other three slots do. If the array access throws because the index lies outside parameters, the box is left open exactly as it is now, and I add no recovery for that.

A test should pin the sequence of composer calls for both values of inserting, including that the hash is applied only for a new node and that end(true) follows the text. It should also check that a skipped run opens no node at all and only reaches skipToGroupEnd. Whether Composer can be replaced by a recording double still has to be checked; if it cannot, composing a preview twice and comparing the resulting layout is the next best check.

@@ -17,7 +17,6 @@
 
     public static void content(String className, String methodName, Object[] parameters, IndexState indexState, DimensionProvider padding, Composer composer, int changed) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        NodeFactory nodeFactory = CompositionLocals.NODE_FACTORY;
         // If the caller left bits 1–2 clear, it did not say whether padding changed, so the
         // composer is asked: changed yields 4, unchanged yields 2.
         if ((changed & 6) == 0) {
@@ -27,35 +26,41 @@
         // changed 0 with unchanged padding becomes 2, and 2 & 0x13 is 2, so the body runs.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             UiModifier padded = LayoutModifiers.padding(modifier, padding);
-            MeasurePolicy measurePolicy = SurfaceKeys.boxMeasurePolicy(ChipTokens.TOP_START, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-            ModifierChain materialized = ComposeHelpersKt.applyBuildModifier(composer, padded);
-            DefaultSpecHolder2.DEFAULT_SPEC.getClass();
-            composer.startReusableNode();
-            // A first composition creates the box node, while recomposition reuses the existing
-            // one.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ButtonUtils.setSlot(ChipTokens.SET_MEASURE_POLICY, composer, measurePolicy);
-            ButtonUtils.setSlot(ChipTokens.SET_LOCAL_MAP, composer, localMap);
-            Integer keyHashValue = keyHash;
-            SlotKey setKeyHash = ChipTokens.SET_KEY_HASH;
-            // The key hash is written only when the node is new.
-            if (composer.inserting) {
-                composer.apply(setKeyHash, keyHashValue);
-            }
-            ButtonUtils.finishUpdate(composer);
-            ButtonUtils.setSlot(ChipTokens.SET_MODIFIER, composer, materialized);
+            // The box stays open until composer.end(true), so the preview text becomes its child.
+            startBox(padded, composer);
             // indexState must hold an index within parameters, or the array access throws.
             TextDefaults.previewText(className, methodName, composer, parameters[indexState.intValue()]);
             composer.end(true);
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Opens a box node that aligns its children top-start and carries the given modifier. Whatever
+     * is emitted next goes into the box, until the caller closes it with composer.end(true).
+     */
+    private static void startBox(UiModifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = SurfaceKeys.boxMeasurePolicy(ChipTokens.TOP_START, false);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        ModifierChain materialized = ComposeHelpersKt.applyBuildModifier(composer, modifier);
+        DefaultSpecHolder2.DEFAULT_SPEC.getClass();
+        composer.startReusableNode();
+        // A first composition creates the box node, while recomposition reuses the existing one.
+        if (composer.inserting) {
+            composer.createNode(CompositionLocals.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ButtonUtils.setSlot(ChipTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        ButtonUtils.setSlot(ChipTokens.SET_LOCAL_MAP, composer, localMap);
+        // The key hash is written only when the node is new.
+        if (composer.inserting) {
+            composer.apply(ChipTokens.SET_KEY_HASH, keyHash);
+        }
+        ButtonUtils.finishUpdate(composer);
+        ButtonUtils.setSlot(ChipTokens.SET_MODIFIER, composer, materialized);
     }
 
     /**
